The second page of the upgrade notice confirms something irreversible: the user's existing coins and cash are wiped and the app restarts. Today its confirm text works the moment the page appears, so a quick double tap on page one's confirm can carry a user straight through the warning. Page two should hold its confirm for five seconds and show the remaining seconds in the confirm text itself. The wait should count only while the page is in front, and rotating the screen should not restart it. Page one, the old-version download and the back icon should behave as they do now.

The second page is the last stop before something that cannot be undone. Its title tells the user that the listed assets will be emptied entirely, and the comment at the top says that its confirm text calls saveConfirmationState and then restartApplication. The only protection is that the user has to tap twice, once on each page. That protection is worth something only if the second tap comes from someone who has had a chance to read the second page, and nothing in the step two branch makes sure of that.

The layout makes this worse. onCreateView inflates fragment_announcement for every step, so both pages are built from the same views and differ only in texts, visibilities, the back icon's click listener and what a tap on confirm does. The confirm text is therefore the same view on both pages, and it probably sits at or near the same spot, although the gold and cash rows that step two reveals may shift it. A second tap meant for page one can land on page two's confirm.

Take a user who taps confirm on page one and taps again 300 milliseconds later. Under the present lines the step two branch sets the title, the body, the rows and the back icon, and leaves the confirm text as it was inflated. If page two is up by then and the second tap hits it, the confirmation is saved and the app restarts, although the warning has been on screen for a fraction of a second.

I want a wait on page two during which confirm is disabled and says how long is left. For the same user, the wait at the second tap is about 4700 to 5000 milliseconds, confirm is disabled, and its label ends in （5秒）. The second tap does nothing. Once five seconds have passed in front of the page, the plain label returns and confirm works as it does today.

A simpler option is to ignore clicks that arrive within half a second of the page appearing. That stops the double tap, but it gives no sign of why a tap was ignored, and it does nothing for the user who taps through without reading. A confirmation dialog would be a third question on top of two pages that already ask the same thing. A visible countdown on the existing text solves both problems and needs no new layout.

For the clock I choose CountDownTimer, since it reports to the main thread and can be cancelled. The obvious tick would be one second, but a coarse tick has two drawbacks: the displayed number can lag near the end of the wait, and cancelling loses up to a whole second of progress, because I only know the time left as of the latest tick. A tick of 200 milliseconds keeps both errors small, and writing the same short label a few times per second costs next to nothing.

The seconds have to be rounded up, otherwise the label would say zero while confirm is still disabled. Adding 999 and dividing by 1000 does that: 5000 milliseconds gives 5, 4800 also gives 5, 4000 gives 4, and 1 gives 1. Zero seconds is never displayed, because at zero the method takes the other path, restores the plain label and enables the view.

The wait should measure time in front of the page, so the timer starts in onResume and is cancelled in onPause. If it ran on in the background, a user could leave for a moment and come back to an armed confirm without having read anything. Tying it to these two callbacks also means that no timer outlives the page: when the fragment is replaced or the activity goes away, onPause comes first and drops the reference.

Rotation needs care, because the fragment is recreated from its saved state. The time left goes into onSaveInstanceState and is read back in onCreateView, before the step two branch renders the label. If 1200 milliseconds are left when the screen turns, the new page opens with （2秒） and finishes the remaining 1200. If the wait is already over, zero is saved, and the recreated page is enabled at once without starting a timer.

The first rendering must not depend on the timer. CountDownTimer delivers its first tick through a handler, and onResume itself comes after onViewCreated, so relying on it would leave a small gap in which confirm is enabled. That gap is exactly what a double tap would use. The step two branch therefore sets the disabled state and the label itself, and the timer only refreshes them afterwards.

The label comes from the layout, and I do not want to repeat its wording in code. The step two branch reads it from the freshly inflated view before any countdown is written there, and each refresh builds the text from that stored label. Reading it back from the view on every tick would stack one suffix on top of another. Because the stored value is the CharSequence the view held, any styling it carries returns when the wait ends.

Page one needs no wait, since its confirm only leads to the second page. Its branch never touches the new label or the enabled state, and the method that starts the timer returns at once unless the step is STEP_TWO. The step two branch still gives the back icon its visibility, and I touch neither that icon's listener nor the download button, so a user who wants to keep the old assets does not have to wait for anything.

The activity needs no change. It builds both pages through newInstance with the step as the only argument, and that signature stays as it is. A new step two fragment starts with the full five seconds, so going back and forward again probably means a new wait, provided the activity creates a new fragment each time it shows the second page. I find that acceptable, because the warning is then being shown afresh.

Tests should pin down the behaviour around the edges. On a new step two page, confirm is disabled with a label ending in （5秒）, and clicking it leaves the activity uncalled; after five seconds in the resumed state it is enabled with the layout's own label. Pausing partway and resuming later should continue from roughly where it stopped, and recreating the fragment should do the same. A step one page should have its confirm enabled from the start, with its label unchanged.

@@ -4,13 +4,15 @@
  * confirmationStep, and onViewCreated then fills the title, the partly bold body and the asset
  * rows for that step. Clicks call back into the hosting AnnouncementActivity: the confirm text on
  * step one calls showStepTwo, the confirm text on step two calls saveConfirmationState and then
- * restartApplication, and the back icon on step two calls backToStepOne.
+ * restartApplication, and the back icon on step two calls backToStepOne. The confirm text on step
+ * two accepts a click only after a short reading wait, which it counts down in its own label.
  */
 package com.torbedor.app.shortplay.yikan.announcement
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -30,6 +32,18 @@
 class AnnouncementStepFragment : FragmentBase() {
 
     companion object {
+        /** How long step two must be in front before its confirm text accepts a click. */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        /**
+         * Shorter than a second, so that the shown number does not lag and a pause loses only a
+         * fraction of a second of the wait.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /** Saved instance state key for the part of the wait that is still left. */
+        private const val KEY_CONFIRM_WAIT_LEFT = "confirm_wait_left"
+
         /**
          * The ordinal is stored rather than the enum itself, so onCreateView must map it back with
          * the same numbering as the enum declaration.
@@ -47,6 +61,18 @@
      */
     @JvmField
     var confirmationStep: AnnouncementStep = AnnouncementStep.STEP_ONE
+
+    /**
+     * Milliseconds until the confirm text on step two accepts a click. It is 0 once the wait is
+     * over, and step one never uses it.
+     */
+    private var confirmWaitLeft: Long = CONFIRM_WAIT_MILLIS
+
+    /** The confirm text as the layout defines it, without the countdown. */
+    private var confirmLabel: CharSequence = ""
+
+    /** Runs only between onResume and onPause, and only on step two. */
+    private var confirmTimer: CountDownTimer? = null
 
     private fun getStepOneContent(): SpannableString {
         val content = "亲爱的用户，速看剧场已完成全面升级改版，“金币提现活动”现已全面更新。\n\n如您选择在新版本中登录，则您账户中原有的金币、现金等将会被清零；如您想要保留账户内的金币、现金，并继续参与福利页活动，可点击下方链接下载使用原有版本。"
@@ -92,6 +118,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_announcement, container, false)
+        // A recreated page, for example after a rotation, goes on with the wait it had left.
+        if (savedInstanceState != null) {
+            confirmWaitLeft = savedInstanceState.getLong(KEY_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MILLIS)
+        }
         // This is null when no arguments were set. That case and any number other than 0 or 1 fall
         // to STEP_ONE in the when below.
         val stepInt = arguments?.getInt("step")
@@ -159,7 +189,61 @@
                 llGoldIncome.visibility = View.VISIBLE
                 llCashIncome.visibility = View.VISIBLE
                 ivBack.visibility = View.VISIBLE
-            }
-        }
+                // The label is read before the countdown is written into the same view. The first
+                // state is set here, because the timer only starts in onResume.
+                confirmLabel = tvConfirmNewVersion.text
+                showConfirmWait(tvConfirmNewVersion)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startConfirmWait()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. confirmWaitLeft keeps the value of the last tick.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT_LEFT, confirmWaitLeft)
+    }
+
+    /** Starts or continues the wait on step two. It does nothing once the wait is over. */
+    private fun startConfirmWait() {
+        if (confirmationStep != AnnouncementStep.STEP_TWO || confirmWaitLeft <= 0L) {
+            return
+        }
+        val tvConfirmNewVersion = view?.findViewById<TextView>(R.id.tvConfirmNewVersion) ?: return
+        confirmTimer = object : CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                showConfirmWait(tvConfirmNewVersion)
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0L
+                showConfirmWait(tvConfirmNewVersion)
+            }
+        }.start()
+    }
+
+    /** Makes the confirm text match confirmWaitLeft, both in its label and in being enabled. */
+    @SuppressLint("SetTextI18n")
+    private fun showConfirmWait(tvConfirmNewVersion: TextView) {
+        if (confirmWaitLeft <= 0L) {
+            tvConfirmNewVersion.text = confirmLabel
+            tvConfirmNewVersion.isEnabled = true
+            return
+        }
+        // Rounded up, so the label never shows 0 while the text is still disabled.
+        val secondsLeft = (confirmWaitLeft + 999L) / 1000L
+        tvConfirmNewVersion.text = "${confirmLabel}（${secondsLeft}秒）"
+        tvConfirmNewVersion.isEnabled = false
     }
 }
